The small status indicator on each row is chosen by three hard-coded checks on the hidden status text: "-1" shows red, while "1" and "0" show green. Any other status, including an empty one, leaves whatever image the row already had. In a scrolling list that is often the previous row's image, so such a row shows a misleading red or green. Rows with an unrecognised status should show no indicator. Screens that use other status codes should be able to say which image each code gets, while the existing three codes keep their current colours.

Today getView lets SimpleAdapter bind the row first and then reads the text of R.id.hideKey1. It compares that text against "-1", "1" and "0" in three separate if statements. Each match looks up R.id.rigthImg and sets the red or green drawable. When none of the three matches, nothing touches the ImageView at all. The mapping from status to colour is therefore frozen into the method, and the no-match case silently inherits state.

That inheritance is the real problem. SimpleAdapter recycles convertView, so the ImageView in a reused row still holds whatever image the row it last served had. Take a row that first showed status "-1" and is then reused for a row whose status is "2". Under the present lines the "2" row shows the red indicator. Under the new lines it shows no indicator. For status "1" both versions show shuiqifuwu_green. An empty status, which SimpleAdapter binds when the map has no value for the field, probably behaves like "2": it currently keeps the stale image and will hide the indicator instead.

I want the decision to rest on a lookup table instead of the chained ifs. The adapter gets a private map from status text to drawable resource id. The constructor fills it with the three existing entries, so every current caller keeps identical colours without changing its call. A public method lets a screen register another status, or override one, and passing 0 removes the entry so that status falls into the hidden case. The constructor signature stays as it is, so the controller that builds the adapter compiles and behaves as before for "-1", "1" and "0".

I also considered adding a fourth if with an else branch. That fixes the stale image but still leaves the codes hard-wired. Another option is an extra constructor argument carrying the mapping. That would either break the existing construction or need a second constructor duplicating the defaults. A setter on the instance is the smallest surface, and it fits how the controller already holds the adapter after building it.

For the unknown case I use View.INVISIBLE rather than GONE. The indicator sits at the right of the row, and INVISIBLE keeps its space, so the other views in the row do not shift width from one row to the next. Because recycled views may arrive invisible, the known-status branch must set VISIBLE again explicitly. Otherwise a row that was once hidden would never show its indicator after reuse.

The lookup uses the string form of the text. The old code called equals on the CharSequence returned by getText. That only matches when the TextView happens to hand back a String. Looking up with toString() removes that dependency. One consequence is that R.id.rigthImg is now fetched on every row, not only on matching ones. The row layout probably always contains it, since the three existing branches rely on it. That still has to be confirmed for every layout passed as resource.

The comment above the checks says that any other text leaves whatever image the layout or a recycled row already had. That statement becomes false, so I rewrite it to describe the table, the defaults and the hidden indicator. I add the HashMap import next to the existing java.util imports. Map is already imported.

A test should bind rows through getView with a recycled convertView and pin down four things. Status "-1" gives the red resource and VISIBLE, and "0" and "1" give green. A status such as "2", or an empty string, following a red row leaves the indicator INVISIBLE. A status registered through the new method shows its image, and registering 0 for "0" makes that status hide. Finally, a row hidden and then reused for "1" is visible again.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 	private int[] fields = new int[0];
 	
 	private Context context;
+
+	// Indicator image for each status text found in R.id.hideKey1. A status without an entry
+	// hides the indicator so a recycled row does not keep the previous row's image.
+	private final Map<String, Integer> statusImages = new HashMap<String, Integer>();
 
 	/**
 	 * Runs on the calling thread and returns the decoded bitmap. It returns null when the URL, the
@@ -65,6 +70,21 @@
 		this.controller = controller;
 		this.fields = to;
 		this.context = context;
+		statusImages.put("-1", R.drawable.shuiqifuwu_red);
+		statusImages.put("1", R.drawable.shuiqifuwu_green);
+		statusImages.put("0", R.drawable.shuiqifuwu_green);
+	}
+
+	/**
+	 * Shows the given drawable as the row indicator for rows whose status text equals status.
+	 * Passing 0 as resId removes the entry, so rows with that status hide the indicator.
+	 */
+	public void setStatusImage(final String status, final int resId) {
+		if (resId == 0) {
+			statusImages.remove(status);
+		} else {
+			statusImages.put(status, resId);
+		}
 	}
 
 	@Override
@@ -75,19 +95,16 @@
 		View view = super.getView(position, convertView, parent);
 		
 		CharSequence sx = ((TextView)view.findViewById(R.id.hideKey1)).getText();
-		// "-1" selects the red indicator, while "1" and "0" both select green; any other text
-		// leaves whatever image the layout or a recycled row already had.
-		if(sx.equals("-1")){
-			ImageView vv=(ImageView) view.findViewById(R.id.rigthImg);
-			vv.setImageResource(R.drawable.shuiqifuwu_red);
-		}
-		if(sx.equals("1")){
-			ImageView vv=(ImageView) view.findViewById(R.id.rigthImg);
-			vv.setImageResource(R.drawable.shuiqifuwu_green);
-		}
-		if(sx.equals("0")){
-			ImageView vv=(ImageView) view.findViewById(R.id.rigthImg);
-			vv.setImageResource(R.drawable.shuiqifuwu_green);
+		// The status text picks the indicator from statusImages ("-1" red, "1" and "0" green by
+		// default); a status without an entry makes the indicator invisible instead of leaving
+		// whatever image the layout or a recycled row already had.
+		ImageView vv=(ImageView) view.findViewById(R.id.rigthImg);
+		Integer statusImage = statusImages.get(sx.toString());
+		if(statusImage != null){
+			vv.setImageResource(statusImage);
+			vv.setVisibility(View.VISIBLE);
+		}else{
+			vv.setVisibility(View.INVISIBLE);
 		}
 		
 		ImageView img = (ImageView) view.findViewById(R.id.imageView1);
